Refilling the icon row through setItems always tears it down completely. Every item is detached and every visible item is attached and inserted again, even when the new list begins with the same visible items in the same order. That is wasted view work each time a menu is refreshed.

Items at the start of the row that have not changed should stay in place with their existing views, and only the rest should be detached and attached. The resulting order, the adoption of a flagged item as selected and the layout pass after a refill must stay as they are.

Today setItems treats every call as a full replacement. If m_Items holds anything, it removes every view between the two spacers, calls setParentView(null) on every old item and clears the list. Then updateVisibleItems refills m_VisibleItems, calls setParentView(this) on each visible item and inserts each view before the right spacer. Nothing compares the incoming list with what the row already holds.

The expensive part is the attach. The comment in updateVisibleItems says setParentView builds the view that getView returns, so a refill probably constructs fresh views for items whose views were in the row a moment earlier. After that the new children need a full measure as well. PopupIconMenu hands its items to setItems and also calls setItemRotation on this menu, so refreshing a popup with largely the same entries probably goes through this path often.

Take a row of three visible items A, B and C, which with the spacers makes five children. Calling setItems with A, B, C again currently runs removeViews(1, 3), three setParentView(null) calls, three setParentView(this) calls and three insertions, and ends with the same row. With the new lines all three are recognised as reusable, the number of views to remove is 5 - 2 - 3 = 0, no item is detached, and the attach loop starts at 3 and ends at once.

Now replace only the last entry and pass A, B, D. The present code again removes three views and attaches three items. The new code keeps two, calls removeViews(3, 1), detaches C and attaches D at child index 3, just before the right spacer. If C moves forward instead, as in A, C, only A is kept. B and C are both detached and C is attached again, so the order still comes out right.

I reuse only the unchanged leading run and do not attempt a general difference between the two lists. The attach loop already appends before the right spacer, so a kept prefix fits it without any index bookkeeping or moving of views. A reordering at the front, or a first item that becomes hidden, falls back to the full rebuild, which is no worse than today apart from a short comparison. The other option, returning early when the two lists are equal, would do nothing for the case where one entry at the end changes.

Matching items by identity is not enough on its own. An item could have been given to another menu since the last refill, and then its current view may no longer be the one in this row. So findReusableItems also requires that the child at index + 1, the slot just after the left spacer and the earlier kept items, is the very view that getView returns. It asks isVisible on the incoming items too, because an item that has since been hidden must not hold its place. Such an item is not among the kept ones, so it is detached as before.

The layout pass needs care. Removing or adding views requests a layout as a side effect, and in the unchanged case neither would happen any more. The menu's layout listener and the initial scroll position that PopupIconMenu supplies probably both depend on a pass following setItems. So whenever the old list is not empty and there is nothing to remove, I call requestLayout explicitly. That pass should still be cheaper, because the kept children have not requested a layout themselves and can probably reuse their measurements.

There are two aliasing cases. getItems returns the live m_Items list, and today passing that same list back empties the row, since m_Items is cleared before it is read. I treat that list as having nothing to reuse, so the result stays the same and no view is left behind without an item. The kept items also go into a list of their own, not a window onto m_VisibleItems, because updateVisibleItems clears that field later in the same call.

Selection needs no extra work. setItems still ends with updateSelectedItem(), after the visible items are in place, whether they were kept or newly attached. What a caller can notice is that a kept item retains its view object and is not sent through setParentView. If some item changes its icon or title without updating its own view and relies on the next refill to rebuild it, that would now show. I still have to check the setters in IconMenuItem for this before relying on it.

A test should fill the row with three items, record their views, and refill with the same items in a new list, expecting the same view objects in the same slots and a layout requested. It should then swap the last item and expect the first two views unchanged and the old third item detached. Hiding the first item, reversing the order, passing null and passing the list from getItems should each give the same row contents as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontally scrolling row of icon items that sits between two fixed spacer views, and
- * tracks which item is selected. setItems clears the row and adds the new items.
- * updateVisibleItems then attaches each visible item (setParentView, then inserting its view
- * before the right spacer), and updateSelectedItem adopts the first visible item already flagged
+ * tracks which item is selected. setItems keeps the leading visible items that are already in
+ * place, clears the rest of the row and takes over the new items. updateVisibleItems then attaches
+ * each visible item that was not kept (setParentView, then inserting its view before the right
+ * spacer), and updateSelectedItem adopts the first visible item already flagged
  * as selected. Selection moves both ways: items report their own setSelected through
  * updateSelectedItem(item), and the menu calls setSelected on items for clicks and for
  * setSelectedItem. Each change fires the selected-item listener. After a click or a layout pass,
@@ -116,6 +117,31 @@
         m_IsDispose = true;
     }
 
+    /**
+     * Collects the leading visible items of the new list that already stand at the same place in
+     * the row, so that setItems can leave their views attached. The child check rejects an item
+     * whose view is no longer the one in this row.
+     */
+    private ArrayList<IconMenuItem> findReusableItems(List<IconMenuItem> items) {
+        ArrayList<IconMenuItem> reusableItems = new ArrayList<IconMenuItem>();
+        // The live list from getItems is cleared by setItems before it is read, so nothing stays.
+        if (items == null || items == m_Items) {
+            return reusableItems;
+        }
+        for (IconMenuItem item : items) {
+            if (item.isVisible()) {
+                int index = reusableItems.size();
+                // Child 0 is the left spacer, so the item at index is child index + 1.
+                if (index >= m_VisibleItems.size() || m_VisibleItems.get(index) != item
+                        || m_MainContainer.getChildAt(index + 1) != item.getView()) {
+                    break;
+                }
+                reusableItems.add(item);
+            }
+        }
+        return reusableItems;
+    }
+
     public final List<IconMenuItem> getItems() {
         checkAccessibility();
         // Returns the live list, not a copy; changing it directly skips updateVisibleItems and the
@@ -175,15 +201,24 @@
     }
     public void setItems(List<IconMenuItem> items) {
         checkAccessibility();
+        ArrayList<IconMenuItem> keptItems = findReusableItems(items);
         if (m_Items.size() > 0) {
             if (m_MainContainer != null) {
                 // Child 0 and the last child are the spacers, so this removes everything between
-                // them; for example, 5 children (spacer, three items, spacer) removes 3 views
-                // starting at index 1.
-                m_MainContainer.removeViews(1, m_MainContainer.getChildCount() - 2);
+                // them except the kept items; for example, 5 children (spacer, three items,
+                // spacer) with 2 items kept removes 1 view starting at index 3.
+                int removeCount = m_MainContainer.getChildCount() - 2 - keptItems.size();
+                if (removeCount > 0) {
+                    m_MainContainer.removeViews(1 + keptItems.size(), removeCount);
+                } else {
+                    // An unchanged row still gets the layout pass that follows every refill.
+                    m_MainContainer.requestLayout();
+                }
             }
             for (IconMenuItem item : m_Items) {
-                item.setParentView(null);
+                if (!keptItems.contains(item)) {
+                    item.setParentView(null);
+                }
             }
             m_Items.clear();
         }
@@ -194,7 +229,7 @@
         }
         // The order matters: visible items must be listed and attached before updateSelectedItem
         // scans them.
-        updateVisibleItems();
+        updateVisibleItems(keptItems.size());
         updateSelectedItem();
     }
     /**
@@ -373,7 +408,10 @@
         }
     }
 
-    private final void updateVisibleItems() {
+    /**
+     * The first keptCount visible items are still attached from the previous setItems.
+     */
+    private final void updateVisibleItems(int keptCount) {
         checkAccessibility();
         m_VisibleItems.clear();
         if (m_Items.size() > 0) {
@@ -386,7 +424,8 @@
         // setParentView must come first, because it builds the view that getView returns.
         // Inserting at childCount - 1 places each item just before the right spacer and keeps the
         // list order.
-        for (IconMenuItem item : m_VisibleItems) {
+        for (int i = keptCount; i < m_VisibleItems.size(); i++) {
+            IconMenuItem item = m_VisibleItems.get(i);
             item.setParentView(this);
             m_MainContainer.addView(item.getView(), m_MainContainer.getChildCount() - 1);
         }
